Stepping quickly through months on the redeem usage history screen can leave it in a wrong state. An older month's request that fails still switches the screen to the "no records" view, even when the month now shown already has a list. Any older request that finishes, whether it succeeds, comes back empty or fails, also closes the loading dialog while the request for the month now shown is still running. Only a request for the month currently chosen should change the layout or close the dialog. A request for a month the user has already left should not even be sent.

Each load in loadListData copies theChosenMonth into chosenMonth before its worker thread starts. The file already uses that copy to reject some stale results. The UI runnable skips setAdapter when chosenMonth no longer equals theChosenMonth, and the empty-result branch only sends message 1 under the same condition. So the idea that a superseded load must not touch the screen is already there, but only two of the exit paths apply it.

The catch blocks are the first gap. All three call showEmptyAndDismissDialog(), which sends message 1 unconditionally. Message 1 hides ll_have_info and shows tv_none_info. Say the user taps backward twice, and the request for the first of those months throws an ExecutionException after the second month's list is already on screen. That old failure hides the valid list and shows the empty text, and the label still names the second month.

The second gap is the loading dialog, which all loads share. A load creates it only when progressDialog is null. So when the user taps again while an earlier request is in flight, the newer load reuses the existing dialog. Then every exit path of the older load dismisses it and nulls the field: the success branch, the empty branch and the catch helper. In the same double-tap case, the first load finishing closes the dialog while the second request is still blocked in get(). Nothing reopens it, so the screen looks idle while it still waits for data.

I want one rule for every exit path: only a load whose chosenMonth still equals theChosenMonth may change the layout or close the dialog. I will put the comparison in a small helper, isCurrentMonth. It also treats a null chosenMonth as stale, and it returns false once onDestroy has set theChosenMonth to null. A second helper, dismissDialogIfCurrent, wraps the existing dismiss-and-null block with that check. showEmptyAndDismissDialog takes the load's month and returns early for a stale load. The UI runnable and the empty branch switch from the inline equals call to the helper, so all of them behave the same.

I also add a check right after the existing mContext null check in the worker. If the month has already changed by then, the load returns before the dialog is posted and before the request is sent. Rapid tapping starts many threads, and those intermediate requests can only produce results that would be thrown away. Returning from inside the try skips the isFragmentNotStop reset at the end of run, exactly as the mContext return already does, so that flag behaves as before.

I considered a per-load sequence number instead of comparing months, since it would also tell apart two loads of the same month. The file already identifies loads by month, though, and the label is the thing the user sees. If the user goes to month A, then B, then back to A, both A loads are "current" and both produce a list for A. Either result is correct to show. The only leftover effect is that the first A load may close the dialog a little early. I accept that rather than adding a second way of identifying loads.

Lifecycle edge cases stay safe. onStop already dismisses the dialog and nulls the field. After onDestroy, theChosenMonth is null, so a late result neither sends messages nor touches the dialog; the handler already ignored nulled views. The dead branch that sends message 1 for data.size() == 0 inside the size-greater-than-zero block stays as it is. The null-or-empty result still shows the empty view for the current month, and failures for the current month still show it too.

Here are two cases under today's code. Month two steps back loads first with a list. Then month one step back, which was requested earlier, throws. The result is the empty view with no dialog. Alternatively, the older request returns a list first: setAdapter is skipped, but the dialog closes while the newer request is pending. Under the new code, the failure in the first case changes nothing, so the list stays visible. In the second case, the older load skips both the adapter and the dismissal, and the newer load closes the dialog when it finishes. If only one load is in flight, its month is current, so it behaves exactly as before.

Several comments must match the new behaviour: the comment where loadListData captures chosenMonth, the documentation of showEmptyAndDismissDialog, and new comments on the two helpers and on the early stale return.

A test should tap backward twice with the first request made to fail or to return late. It should assert that the second month's list stays visible and that the dialog stays open until the second request completes. A single load that fails should still end on the empty view with the dialog gone. The existing hosted-screen check that the fragment shows its title is unaffected.

@@ -228,7 +228,8 @@
     private void loadListData(final String dcMonthString) {
         // Captures the month this load belongs to. Example: the user taps backward twice quickly,
         // so by the time the first response arrives theChosenMonth holds the second month, and the
-        // first list is not shown.
+        // first list is not shown; an empty or failed first response does not switch to the empty
+        // view either, and the loading dialog is left for the second load to close.
         final String chosenMonth = theChosenMonth;
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -237,6 +238,10 @@
 
                 try {
                     if (RedeemUsageHistoryFragment.this.mContext == null) return;
+
+                    // A load whose month was already left before this thread ran skips its
+                    // request; the newer load owns the dialog and the layout.
+                    if (!isCurrentMonth(chosenMonth)) return;
 
                     // The dialog is created on the UI thread, and only if none exists yet, because
                     // onViewCreated may already have opened one.
@@ -309,7 +314,7 @@
                                 public void run() {
                                     // Skips the result if the view is gone or the user has moved
                                     // to another month since this load began.
-                                    if (mListView == null || !chosenMonth.equals(theChosenMonth)) return;
+                                    if (mListView == null || !isCurrentMonth(chosenMonth)) return;
 
                                     mListView.setAdapter(adapter2);
 
@@ -322,30 +327,24 @@
                             handler.sendEmptyMessage(1);
                         } // end if
 
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        } // end if
+                        dismissDialogIfCurrent(chosenMonth);
                     } else {
                         // An empty result switches to the empty view only for the month still
                         // shown, so a late empty response cannot hide a newer list.
-                        if (chosenMonth.equals(theChosenMonth))
+                        if (isCurrentMonth(chosenMonth))
                             handler.sendEmptyMessage(1);
 
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        } // end if
+                        dismissDialogIfCurrent(chosenMonth);
                     } // end if
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    showEmptyAndDismissDialog();
+                    showEmptyAndDismissDialog(chosenMonth);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    showEmptyAndDismissDialog();
+                    showEmptyAndDismissDialog(chosenMonth);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showEmptyAndDismissDialog();
+                    showEmptyAndDismissDialog(chosenMonth);
                 } // end try-catch
 
                 // Reset after each load, whatever its outcome, so the next request can run unless
@@ -358,17 +357,39 @@
     } // end loadListData
 
     /**
-     * Shared by the catch blocks; it sends message 1 to show the empty view and releases the
-     * loading dialog.
-     */
-    private void showEmptyAndDismissDialog() {
+     * Shared by the catch blocks; when the failed load still belongs to the chosen month it sends
+     * message 1 to show the empty view and releases the loading dialog. A failed load for a month
+     * the user has already left changes neither, so it cannot hide a newer list or close the
+     * dialog of a load still in progress.
+     */
+    private void showEmptyAndDismissDialog(String chosenMonth) {
+        if (!isCurrentMonth(chosenMonth)) return;
+
         handler.sendEmptyMessage(1);
+
+        dismissDialogIfCurrent(chosenMonth);
+    } // end showEmptyAndDismissDialog
+
+    /**
+     * True while the month a load was started for is still theChosenMonth; false once the user has
+     * stepped to another month or onDestroy has cleared theChosenMonth.
+     */
+    private boolean isCurrentMonth(String chosenMonth) {
+        return chosenMonth != null && chosenMonth.equals(theChosenMonth);
+    } // end isCurrentMonth
+
+    /**
+     * Releases the loading dialog only for a load of the chosen month, because a newer load may
+     * still be using the same dialog.
+     */
+    private void dismissDialogIfCurrent(String chosenMonth) {
+        if (!isCurrentMonth(chosenMonth)) return;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         } // end if
-    } // end showEmptyAndDismissDialog
+    } // end dismissDialogIfCurrent
 
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the fragment,
